Other components can only build a load request through a helper. Save, expand and cancel requests, and every result broadcast, use private action and extra names. A caller has to rebuild those strings by hand from getPrefix(). The extra keys do not even begin with it.

Receivers have a second problem: only the not-loaded and error broadcasts say which status they carry. Wanted: supported ways to build each kind of request, to register for the results, to tell the results apart, and to read status, filename and playlist id from them. Every result broadcast should carry its status.

The service speaks a small protocol. There are four incoming actions: load, save, expand and cancel. There are five outgoing local broadcasts: loaded, not loaded, saved, expanded and error. Requests and results carry a handful of extras: filename, a maximum age, four resource-array ids, a save-after-expanding flag, a status name and a playlist id. All of those names are private constants.

The only public entry point into the protocol is createLoadIntent, plus getPrefix(). The comment above the action strings says each action begins with getPrefix(). That is an invitation for callers to concatenate strings. It silently breaks if a name ever changes, and it cannot work for the extras at all, because their keys use the shorter form without the class segment.

The result side has the same gap. Receivers tell outcomes apart by the broadcast action, but they cannot reference those actions. They also need an IntentFilter that carries CATEGORY_DEFAULT. Every broadcast adds that category, and an intent with a category only matches a filter that lists it. Someone writing a receiver by hand can easily leave it out and then hear nothing.

Status reporting is also uneven. broadcastPlaylistNotLoaded and broadcastError put status.name() under EXTRA_STATUS. The loaded, saved and expanded broadcasts do not. So a single receiver cannot simply ask every result "what status is this" without special cases.

I want to make the protocol usable from outside without opening up the raw constants. Making the constants package-visible would be the smallest step. It would still leave every caller to assemble intents correctly and to know details like the category and the save flag rules. It would also freeze every string as API.

So the action and extra names stay private and unchanged, because stored preferences and in-flight intents may rely on their values. Beside createLoadIntent I add builders for save, expand and cancel requests, and a builder for a result filter. At the end of the class I add result readers: one predicate per broadcast action, a status reader, and readers for filename and playlist id. That puts the protocol in one file, next to the code that produces and consumes it.

The save builder mirrors createLoadIntent. It has the same constructor form and puts the filename under EXTRA_FILENAME.

The expand builder needs more care because of how onHandleIntent reads an expand request. It takes all four array ids, files, titles, descriptions and track types, and always puts them. A missing id defaults to 0 on the worker, and getStringArray(0) throws Resources.NotFoundException. The builder should make that mistake hard to make.

For saving, the worker has an awkward rule. A null filename still lets the flag be read, and savePlaylist then reports ERROR_SAVING. Only an empty string skips saving outright. The builder takes a single nullable save filename. When it is non-null and non-empty, the builder puts both the filename and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither.

With neither extra, the worker sees a null filename, reads the flag with its false default, and does not save. So asking for "no save" never produces an ERROR_SAVING broadcast.

Example: createExpandIntent(ctx, f, t, d, y, null) gives an intent whose flag reads false, so only the expanded broadcast goes out. createExpandIntent(ctx, f, t, d, y, "list") gives filename "list" with the flag true, so after the expanded broadcast the playlist is saved under "list".

The cancel builder only sets ACTION_CANCEL. onStartCommand already handles that action on the main thread. I keep its comment honest: it raises the cancel flags on whatever loader or expander the worker holds, and it stops the service. I deliberately do not claim a save is spared. onStartCommand marks the current loader cancelled whatever it is doing, and only onDestroy skips a saving loader.

The result filter adds all five broadcast actions and CATEGORY_DEFAULT. A receiver registered with it through LocalBroadcastManager therefore receives every outcome.

For statuses, I add EXTRA_STATUS to the loaded, saved and expanded broadcasts, using the same status.name() form the other two already use. This is additive: existing receivers that ignore the extra see no difference, and the action, filename and id extras stay exactly as they are. At the moment each of these broadcasts is sent, the field should hold FRESH, SAVED and EXPANDED respectively. As far as I can tell, each path records that status just before broadcasting. A test should confirm this for each one.

Take a successful load as an example. Today the loaded broadcast carries only filename and playlist id, so a receiver asking for the status gets null. Afterwards it carries "FRESH", and the status reader turns that into PlaylistStatus.FRESH. For a stale file, the not-loaded broadcast already carries "STALE", and the reader returns STALE, as before.

The status reader returns UNKNOWN when the intent is null or has no status extra, which matches readStatus for an empty preference store. It otherwise uses valueOf, like readStatus. Since only this service writes the extra, its value is always a constant name.

The filename and id readers return null when the extra is absent. broadcastError adds those extras only when they are non-null, so receivers already have to allow for their absence. The predicates compare the action exactly and return false for a null intent.

Nothing else changes. createLoadIntent keeps its zero max age, the handling of each action is untouched, and no stored format changes. The action-string and broadcast-action comments are updated to point callers at the helpers instead of at getPrefix().

Tests should pin down several things:
- The result filter matches each of the five broadcasts and does not match an intent that carries another category but not CATEGORY_DEFAULT.
- An expand intent built with a null or empty save filename has no filename extra and reads the flag as false, while a non-empty name sets both.
- The save and cancel intents carry the right actions.
- readResultStatus returns UNKNOWN for a bare intent and the stored constant otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 
     /**
      * Action strings for incoming requests; each begins with the getPrefix() value, as do the
-     * broadcast actions below.
+     * broadcast actions below. Other components build requests with createLoadIntent and the
+     * other create helpers instead of copying these strings.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev291430.app1170589.Audioplayer_1612564834_62a7a1d474.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.ixlerel.dev291430.app1170589.Audioplayer_1612564834_62a7a1d474.PlaylistManager.action.SAVE";
@@ -32,8 +34,9 @@
     private static final String ACTION_CANCEL = "com.ixlerel.dev291430.app1170589.Audioplayer_1612564834_62a7a1d474.PlaylistManager.action.CANCEL";
 
     /**
-     * Actions of the outgoing local broadcasts; receivers tell outcomes apart by these and read
-     * the status name from EXTRA_STATUS.
+     * Actions of the outgoing local broadcasts; receivers register with createResultFilter, tell
+     * outcomes apart with the is...Result predicates and read the status name, which every
+     * broadcast carries under EXTRA_STATUS, with readResultStatus.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.ixlerel.dev291430.app1170589.Audioplayer_1612564834_62a7a1d474.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ixlerel.dev291430.app1170589.Audioplayer_1612564834_62a7a1d474.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -174,6 +177,61 @@
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return loadIntent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request reaches the front
+     * of the queue; the outcome is a saved broadcast or an error carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612564834_62a7a1d474_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks held in four parallel string-array resources
+     * to the current playlist; all four ids must name arrays. When saveFilename is null or empty
+     * the expanded playlist is only broadcast, otherwise it is also saved under that name after
+     * the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612564834_62a7a1d474_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Leaving both extras out keeps the save flag false on the worker, so no ERROR_SAVING is
+        // reported when no save was asked for.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives, setting the cancel
+     * flags on the loader or expander the worker is using and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612564834_62a7a1d474_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast of this service, for registering with LocalBroadcastManager.
+     * The category is required because each broadcast carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -419,6 +477,7 @@
             intent.setAction(ACTION_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
@@ -440,6 +499,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -449,6 +509,7 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
@@ -473,4 +534,67 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Predicates for receivers registered with createResultFilter; each is false for a null
+     * intent.
+     */
+    static boolean isLoadedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_ERROR);
+    }
+
+    private static boolean hasResultAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Turns the status name carried by a result broadcast back into its constant; returns UNKNOWN
+     * when the intent is null or carries no status.
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String val = intent.getStringExtra(EXTRA_STATUS);
+            if (val != null) {
+                result = PlaylistStatus.valueOf(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as error broadcasts for expansions do.
+     */
+    static String readResultFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as not-loaded and saved broadcasts do.
+     */
+    static String readResultPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
